A workspace link's path must end at its target, but today it only does so when the target names a pane field. A target without one ends in the same undefined key as an open waypoint. A waypoint placed after such a target is then quietly chained behind it instead of being rejected as "Waypoint after target".

There is a second problem. When the ordering error is thrown, the half-built chain stays cached, so the next getLinkPath call returns a truncated path with no error.

Every target should end the chain, and a bad ordering should fail the same way on every call.

The chain that McWorkspaceLink.getLinkPath returns is made of McLinkPath items. Each item's next is an either. Left holds the following item. Right holds a key that ends the chain. A waypoint starts with right(McKey.undefined()) so something can be attached after it. A target starts with right(target.getTargetPaneField()). appendLinkPath walks down the left links to the tail. At the tail it throws "Waypoint after target" only if right.isDefined(). Otherwise it replaces the undefined key with left(newItem).

The flaw is that the key carries two meanings. For a target, the key is whatever pane field the target names, and that may be undefined. A target without a pane field then looks exactly like an open waypoint, and appendLinkPath attaches the next item behind it. The comment on buildLinkPath states this limitation outright: the append throws only when an item follows "a target whose pane field is defined". A target is meant to end the path, though, and the error message says as much. Whether the target names a field should not decide whether a waypoint may follow it.

Take the children waypoint A, target C with no pane field, and waypoint D. Today the build makes A the head and appends C, so A.next is left(C) and C.next is right(undefined). Appending D walks to C, finds an undefined key and sets C.next to left(D). getLinkPath returns A → C → D with no complaint, and the target sits in the middle of the path. After the fix, appending D reaches C, sees that C came from a target, and throws "Waypoint after target". The same children with C naming a field F throw today and keep throwing.

Since the key cannot tell the two cases apart, each McLinkPath needs to record whether it was made from a target. I am adding a private final boolean fromTarget. The waypoint constructor sets it to false and the target constructor sets it to true. visitRight then throws when McLinkPath.this.fromTarget is set. That check covers every target, with or without a field. It also makes the old right.isDefined() test unnecessary, because a waypoint's right key is always the undefined key from its constructor until left replaces it. The flag is private and McLinkPath gains no new accessor, so getNext, getPaneName, getFocus and getRestriction behave exactly as before. A bare target at the end of the chain still reports right(undefined) from getNext.

I considered making a target without a field store some sentinel key so that right.isDefined() would hold. That would change what getNext reports to anyone reading the end of the chain, and it would invent a pane field name. Keeping the key as the target gave it and adding a separate flag leaves the data the chain exposes untouched.

The second problem is in buildLinkPath. It writes straight into the cached field McWorkspaceLink.this.linkPath while it scans. The first waypoint or target sets the cache, and later ones append to it. If an append throws partway through, the cache already holds the head and whatever was attached before the bad item. getLinkPath rebuilds only while this.linkPath.isNone(). So the next call skips the build and returns that partial chain, and the caller never sees the error again.

For example, take waypoint A, target C with field F, and waypoint D. The first getLinkPath call sets the cache to A, appends C, then throws on D. The second call finds the cache defined and returns A → C, silently dropping D and hiding the ordering error. With the first fix in place this matters more, because bare targets now throw too, and a caller that catches the first error would get a wrong path afterwards.

The fix is to assemble the chain outside the cache and store it only when the scan finishes. I am replacing the anonymous visitor with a small local class, McLinkPathBuilder, that extends McAstVoidVisitor. It keeps its own head option. An appendItem helper either starts the head or appends to it, and visitWaypoint and visitTarget both call that helper. After the loop over getChildren(), buildLinkPath assigns builder.head to this.linkPath. If any append throws, that assignment never runs and the cache stays none. The next getLinkPath call therefore scans again and throws again. A local class is needed because an anonymous visitor held in a variable of type McAstVoidVisitor gives no access to its own field afterwards. The local class also keeps the helper next to the two visit methods instead of duplicating the if/else in each, as the present code does.

With no waypoint or target child, behaviour is unchanged. The builder's head stays none, the cache is set to none, and every call rescans, as the existing comment in getLinkPath says. A valid chain is built once and cached as before. Children added after a successful build are still not reflected, and the file header already warns about that. A target followed by another target now always throws, where before the outcome depended on the first target's field. Focus and restriction pickup in setFocusAndRestriction is untouched and still runs in both constructors after the flag is set.

Several comments become false and need correcting. The McLinkPath class doc has to explain why the key is no longer enough and that items record their origin. The target constructor's comment says an append throws only "if that key is defined", which no longer holds. The appendLinkPath comment describes the tail check in terms of a defined key. The doc on the linkPath cache and the comment in getLinkPath need to say that a failed build leaves the cache at none. The buildLinkPath doc repeats the "pane field is defined" condition. The file header says the chain is built when getLinkPath is first called, and now it should say first called successfully and that a target always ends the chain.

Callers that construct links through the node factory keep the same constructor signatures, since only McLinkPath's internals and the private build change. McLinkPath's constructors are package-private, and only buildLinkPath creates them, probably. So every item in a chain carries the flag, even though visitLeft calls appendLinkPath through the MiLinkPath interface.

A test should pin down several cases. A target with an undefined pane field followed by a waypoint must throw "Waypoint after target". The same must hold for a target with a defined field, which is existing behaviour. After a throwing getLinkPath, a second call must throw again instead of returning a shorter chain. A plain waypoint, waypoint, target sequence must still produce A → B → C with C.next being right of the target's field. A lone target without a field must still yield a one-item chain whose next is right(undefined).

@@ -5,7 +5,8 @@
  * addChild. addChild stores the child and inspects it with a void visitor: the base collects link
  * overrides, an action link collects an action node and a url link collects a url node. A
  * workspace link builds its waypoint and target chain from its children only when getLinkPath is
- * first called, so its children must be added before that call.
+ * first called successfully, so its children must be added before that call. A target always
+ * ends that chain, whether or not it names a pane field.
  */
 package com.zalralix.api.parsers.mdml.ast.internal;
 
@@ -195,17 +196,24 @@
 		/**
 		 * One item in a singly linked chain of panes. next is either left, holding the following
 		 * item, or right, holding a key. That key is undefined for a waypoint that nothing follows
-		 * yet, or is the target pane field for a target.
+		 * yet, or is the target pane field for a target, which may itself be undefined. Because
+		 * the key alone cannot tell a target without a pane field from an open waypoint, each
+		 * item also records whether it was made from a target.
 		 */
 		public static class McLinkPath implements MiLinkPath {
 
 			MiEither<MiLinkPath, MiKey> next;
 			private final MiKey paneName;
+			/**
+			 * True for an item made from a target; such an item always ends the chain.
+			 */
+			private final boolean fromTarget;
 			MiOpt<MiFocus> focus = McOpt.none();
 			MiOpt<MiRestriction> restriction = McOpt.none();
 
 			McLinkPath(MiLinkPathItem.MiWaypoint waypoint) {
 				this.paneName = waypoint.getPaneName();
+				this.fromTarget = false;
 				// A waypoint starts open-ended with an undefined key, so appendLinkPath can later
 				// attach an item after it.
 				this.next = McEither.<MiLinkPath, MiKey>right(McKey.undefined());
@@ -214,8 +222,9 @@
 
 			McLinkPath(MiLinkPathItem.MiTarget target) {
 				this.paneName = target.getPaneName();
-				// A target keeps its pane field as the end of the chain; if that key is defined,
-				// any later append throws.
+				this.fromTarget = true;
+				// A target keeps its pane field, defined or not, as the end of the chain; any
+				// later append throws.
 				this.next = McEither.<MiLinkPath, MiKey>right(target.getTargetPaneField());
 				setFocusAndRestriction(target);
 			}
@@ -269,11 +278,12 @@
 			 */
 			@Override
 			public void appendLinkPath(final MiLinkPath linkPathItem) {
-				// The call walks down left links recursively to the tail. At the tail, a defined
-				// key means a target, and the call throws "Waypoint after target"; otherwise the
-				// new item replaces the undefined key. For example, after waypoint A, waypoint B
-				// and target C, A.next is left(B), B.next is left(C) and C.next is right(field),
-				// so appending D reaches C and throws.
+				// The call walks down left links recursively to the tail. A tail made from a
+				// target throws "Waypoint after target", whether or not its pane field is
+				// defined; an open waypoint tail has its undefined key replaced by the new item.
+				// For example, after waypoint A, waypoint B and target C, A.next is left(B),
+				// B.next is left(C) and C.next is right(field), so appending D reaches C and
+				// throws, also when C names no pane field.
 				this.next.accept(new MiEither.MiVoidVisitor<MiLinkPath, MiKey>() {
 					@Override
 					public void visitLeft(MiLinkPath left) throws Error {
@@ -282,7 +292,7 @@
 
 					@Override
 					public void visitRight(MiKey right) throws Error {
-						if (right.isDefined()) {
+						if (McLinkPath.this.fromTarget) {
 							throw McError.create("Waypoint after target");
 						}
 						McLinkPath.this.next = McEither.<MiLinkPath, MiKey>left(linkPathItem);
@@ -318,15 +328,18 @@
 		}
 
 		/**
-		 * Cache for the built chain; none means no chain has been built yet.
+		 * Cache for the built chain; none means no complete chain has been built yet. A build
+		 * that throws leaves it at none.
 		 */
 		MiOpt<MiLinkPath> linkPath = McOpt.none();
 
 		@Override
 		public MiOpt<MiLinkPath> getLinkPath() {
 			// When there is no waypoint or target child, buildLinkPath leaves the cache at none,
-			// so each call scans the children again and returns none. Once a chain exists,
-			// children added later are not reflected in it.
+			// so each call scans the children again and returns none. When the children are in an
+			// invalid order, the build throws without filling the cache, so each call throws
+			// again rather than returning a partial chain. Once a chain exists, children added
+			// later are not reflected in it.
 			if (this.linkPath.isNone()) {
 				buildLinkPath();
 			}
@@ -336,34 +349,39 @@
 		/**
 		 * Scans the children in order: the first waypoint or target becomes the head, and each
 		 * later one is appended at the tail. The append throws as soon as any item follows a
-		 * target whose pane field is defined.
+		 * target, whether or not that target names a pane field. The chain is kept in the builder
+		 * until the scan completes, so a scan that throws leaves the cache untouched.
 		 */
 		private void buildLinkPath() {
-			McAstVoidVisitor visitor = new McAstVoidVisitor() {
-				@Override
-				public void visitWaypoint(MiLinkPathItem.MiWaypoint waypoint) {
-					if (McWorkspaceLink.this.linkPath.isDefined()) {
-						McWorkspaceLink.this.linkPath.get().appendLinkPath(new McLinkPath(waypoint));
+			final class McLinkPathBuilder extends McAstVoidVisitor {
+				MiOpt<MiLinkPath> head = McOpt.none();
+
+				private void appendItem(MiLinkPath item) {
+					if (this.head.isDefined()) {
+						this.head.get().appendLinkPath(item);
 					} else {
-						McWorkspaceLink.this.linkPath = McOpt.<MiLinkPath>opt(new McLinkPath(waypoint));
+						this.head = McOpt.<MiLinkPath>opt(item);
 					}
 				}
 
 				@Override
+				public void visitWaypoint(MiLinkPathItem.MiWaypoint waypoint) {
+					appendItem(new McLinkPath(waypoint));
+				}
+
+				@Override
 				public void visitTarget(MiLinkPathItem.MiTarget target) {
-					if (McWorkspaceLink.this.linkPath.isDefined()) {
-						McWorkspaceLink.this.linkPath.get().appendLinkPath(new McLinkPath(target));
-					} else {
-						McWorkspaceLink.this.linkPath = McOpt.<MiLinkPath>opt(new McLinkPath(target));
-					}
+					appendItem(new McLinkPath(target));
 				}
 
 				@Override
 				public void defaultBehaviour(MiAstNode node) {}
-			};
+			}
+			McLinkPathBuilder builder = new McLinkPathBuilder();
 			for (MiAstNode child : getChildren()) {
-				child.acceptVoid(visitor);
-			}
+				child.acceptVoid(builder);
+			}
+			this.linkPath = builder.head;
 		}
 	}
 
